A blog list reply holds one page of entries plus total_page, but the model can only represent that single reply. Anyone showing more than the first page has to join the lists by hand, count pages separately, and live with an entry appearing twice when the listing shifts between two requests. Let one model take in later pages: repeated entries are dropped by id, the caller learns which entries are new, and the model can say how many pages it holds and whether more remain. Existing accessors, the JSON form and lists already handed out must stay as they are.

The model today is a straight picture of one reply. The header comment gives the example of a reply with total_page 4 and an array of entries, and says that every value is kept as parsed with nothing derived. So the object knows that three more pages exist, but it has no way to hold them and no way to say how far the reader has come. The page count is stored next to a list that can never be more than one page of it.

The joining therefore falls to callers. I know that HelpBlogFragment casts the result of getData to an ArrayList and also calls addAll on its own list with getData from a reply, which is this joining done by hand. That works as long as the pages never overlap, and nothing in the model helps when they do.

Overlap is a normal property of numbered pages. If a new entry is published between the request for page one and the request for page two, everything probably moves down by one, and the last entry of page one comes back as the first entry of page two. Say page one carries the ids "11" and "12", and page two carries "12" and "13", each with a total_page of 3. With the present class a caller that adds the second getData to the first ends up with 11, 12, 12, 13. The page count stays 3 on both objects, and neither knows that two pages have been read.

I want that same input to give 11, 12, 13. With the new appendPage on the first model, the ids "11" and "12" are already held when the second page is walked, so "12" is refused and "13" is accepted. The method returns a list with only the entry "13", getData returns the three entries in order, getLoadedPages returns 2 and hasMorePages returns true because 2 is less than 3. A third page then brings the count to 3 and hasMorePages to false.

The main choice is whether to extend the list in place or to build a new one. In place looks cheaper, but getData hands out the very list that the field holds, so a screen that keeps that reference would see it grow without being told. Worse, a screen that keeps the reference and then adds the returned new entries to it would get them twice. So appendPage builds a fresh list and swaps it in. Lists handed out earlier keep exactly what they had, and a screen can add the returned entries to its own list safely.

The fresh list has to be an ArrayList, and not merely some List, because of the cast I mentioned. A read-only wrapper or a linked list would satisfy the declared type and still fail at run time with a ClassCastException. Building a new list also means that a fixed-size or unmodifiable list given to setData does not make the joining fail, since the old list is only read.

For the repeated entries I compare by id through a HashSet, and not by looping over the held entries for every new one. The set is filled from what is held and then grows as the later page is walked, so an id that occurs twice inside the later page is also taken once. When an entry repeats, the copy that is already held stays, at its old position. Swapping in the later copy would change content that the returned list says nothing about, so a screen would not know to redraw it.

An entry without an id cannot be recognised as a repeat. Dropping all but the first of those would lose real content, so an entry with a null id is always accepted. A null element in the array of the later page is a different matter: there is nothing to show and nothing to compare, so it is skipped. Elements already held are carried over untouched, null ones included, because changing them is not part of joining a page.

A reply without a data key needs care, since the field then stays null. Such a reply has brought no page, so appendPage returns an empty list and leaves the entries, the count and totalPage alone. If the first model has ids "11" and "12" and the second reply has only a code and a message, getLoadedPages remains 1 and the caller can ask for the same page again. An empty data array is a page that really arrived, so it counts, and the walk towards the last page still ends. I do not judge the code value in here; callers already decide what a good code is, and that check belongs before the call.

For the progress I count pages held and do not ask for a page number. The reply carries no number of its own page in the fields at hand, and whether the first page is requested as 0 or 1 is a matter between the caller and the server. A count of pages against total_page is right in both cases. The count is 0 while data is null, 1 for a reply as parsed, and one more for each joined reply. If the joined model has itself collected several pages, its full count is added.

The total can move while someone reads, for instance from 3 to 4 when enough new entries appear. The later reply knows better, so its totalPage replaces the held one, but only when it is present; a page that omits total_page must not erase a known value. If no total was ever received, hasMorePages returns false. Answering true would send a caller into requests with no known end, while false leaves it with the entries it has, as for a single reply.

The extra counter must not leak into the JSON. I mark it transient, which Gson excludes by default, and it has no @Expose either, so it stays out under both ways of building a Gson object. Its default of 0 is right for a freshly parsed model. The other piece of state to keep honest is setData: a list set from outside replaces everything that was collected, so the counter goes back to 0 there. Without that, a model that had joined two pages would still claim three after being given a new first page.

Two comments stop being true and have to follow. The header says that nothing is derived and that only plain getters exist, so it now describes how pages are collected and when to stop. The comment on data lists the ways in which it stops being null, and joining a page becomes one more. The existing getters keep their signatures and their bodies, and setData stores the same list as before, so a caller that never joins pages gets the same results.

Tests should pin the overlapping pair of pages: the returned list, the held order and the count of 2. They should also check that a list taken from getData before the call is unchanged after it, that the new one is an ArrayList, that a reply with null data changes nothing while an empty array counts, and that null ids are all kept. A last pair covers a later page without total_page and the reset through setData, and one comparison of toJson output confirms that the counter is not written.

@@ -3,12 +3,19 @@
  * blog entries, each a Datum. Gson fills the fields by matching the JSON keys named in each
  * @SerializedName. For example, a reply such as {"code":1,"total_page":4,"data":[...]} ends with
  * getCode() returning 1, getTotalPage() returning 4 and one Datum per array element. Every value
- * is kept as parsed: nothing is checked, converted or derived, and callers read it back through
- * the plain getters.
+ * is kept as parsed: nothing is checked or converted, and callers read it back through the plain
+ * getters.
+ *
+ * One model can also collect several pages. The caller hands each later reply to appendPage(),
+ * which takes over the entries that are not held yet, and asks hasMorePages() whether another
+ * request is worthwhile. getCode() and getMessage() keep describing the first reply.
  */
 package com.lanlevio.VastranandFashion.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,8 +30,8 @@
 @Expose
 private Integer code;
 /**
- * Starts null and stays null unless the reply contains a "data" key or setData is called, so
- * callers must check before iterating.
+ * Starts null and stays null unless the reply contains a "data" key, setData is called or
+ * appendPage joins a page, so callers must check before iterating.
  */
 @SerializedName("data")
 @Expose
@@ -35,6 +42,62 @@
 @SerializedName("total_page")
 @Expose
 private Integer totalPage;
+/**
+ * Pages joined by appendPage on top of the first one. Transient, so Gson neither reads nor writes
+ * it and the JSON form stays the same.
+ */
+private transient int appendedPages;
+
+/**
+ * Joins a later page to this model and returns the entries that were new, in their order.
+ *
+ * An entry whose id is already held is left out, because the listing can shift between two
+ * requests and repeat an entry on the next page. Entries without an id cannot be compared and are
+ * always taken; null entries are skipped. The total page count follows the later reply if it has
+ * one.
+ *
+ * A reply without data brings no page: nothing changes and the result is empty. The code of the
+ * reply is not looked at, so callers check it first.
+ *
+ * The joined entries go into a new ArrayList. Lists handed out by getData() before the call keep
+ * their content, so a caller may add the returned entries to such a list itself.
+ */
+public List<Datum> appendPage(BlogListModel next) {
+List<Datum> added = new ArrayList<>();
+if (next == null || next.data == null) {
+    return added;
+}
+
+List<Datum> merged = new ArrayList<>();
+Set<String> heldIds = new HashSet<>();
+if (data != null) {
+    for (Datum held : data) {
+        merged.add(held);
+        if (held != null) {
+            heldIds.add(held.getId());
+        }
+    }
+}
+
+for (Datum entry : next.data) {
+    if (entry == null) {
+        continue;
+    }
+    String id = entry.getId();
+    if (id == null || heldIds.add(id)) {
+        added.add(entry);
+    }
+}
+merged.addAll(added);
+
+// Count before data is replaced, since a null data means that no page is held yet.
+appendedPages = getLoadedPages() + next.getLoadedPages() - 1;
+data = merged;
+if (next.totalPage != null) {
+    totalPage = next.totalPage;
+}
+return added;
+}
 
 public Integer getCode() {
 return code;
@@ -52,12 +115,32 @@
 return totalPage;
 }
 
+/**
+ * Number of pages held here: 0 while data is null, 1 for a reply as parsed, and more once
+ * appendPage has joined others.
+ */
+public int getLoadedPages() {
+return data == null ? 0 : 1 + appendedPages;
+}
+
+/**
+ * True while fewer pages are held than the server announced. Without a total_page the end is
+ * unknown, and the answer is false so that callers do not keep requesting.
+ */
+public boolean hasMorePages() {
+return totalPage != null && getLoadedPages() < totalPage;
+}
+
 public void setCode(Integer code) {
 this.code = code;
 }
 
+/**
+ * Replaces all entries, including those joined by appendPage, and counts the new list as one page.
+ */
 public void setData(List<Datum> data) {
 this.data = data;
+this.appendedPages = 0;
 }
 
 public void setMessage(String message) {
